When `LibraryFunctionDispatcher` is built with a byte that does not match the argument it later receives, the resulting `ClassCastException` never says which variant was running. Many variants need the same type, so the failure alone does not show which pairing is wrong, and the compiler cannot catch the mistake either. A mismatch in any branch that needs a particular type should report the variant value, the type that variant needs and the type it was given. It must remain a `ClassCastException`, and correctly paired calls must behave exactly as they do now.

`LibraryFunctionDispatcher` holds one `variant` byte, and `invoke` picks a branch from it. Nearly every branch casts `arg` directly, as in `arg as Offset`, and hands the result to an operation. The class comment says outright that callers must keep the byte and the argument type matched, because the argument arrives as `Any`. The pairing is therefore the main thing that can go wrong here, and it can only be detected at run time.

The bare casts do detect it, but what they report is thin. A plain `as` produces the platform's message, which speaks of the two classes and knows nothing of `variant`. Variants 9, 10, 11, 12 and 15 all cast to `Offset`, 14 and 17 both cast to `PointerType`, and 20 and 21 both cast to `EmbeddingBackend`. A message saying that something is not an `Offset` leaves five candidates. A stack trace can narrow that down when line numbers are kept, but the variant is a field of this very object, so the failure should simply state it.

I want one place that performs the cast and words the failure, and I want every typed branch to go through it. A private helper called `argument` does this: it takes `arg`, tries `arg as? T`, and throws a `ClassCastException` carrying the variant, the needed class and the actual class when the cast gives null. The branches then read `argument<Offset>(arg)` where they read `arg as Offset`, so the needed type is still spelled out beside the operation it feeds.

The obvious cheaper option is a single try/catch around the whole `when`, rewording any `ClassCastException` that comes out. I reject it because the operations run inside the same expression. If one of them throws a `ClassCastException` of its own, that wrapper would blame the pairing for a fault that lies elsewhere. Checking before the call keeps the two cases apart, and it preserves the documented promise that a wrong type fails at the cast and not inside the called function.

Another option is `require`, which is shorter but throws `IllegalArgumentException`. The class comment promises `ClassCastException`, and some caller probably relies on that, so the exception type has to stay. Only its message changes, and that is the one difference a caller can notice. Code that compares the old message text would be fragile anyway, since the platform words it.

The helper has to be `inline` with a reified `T`, because an ordinary generic function erases `T` and its `as? T` would accept anything. Passing a class token as a second parameter would avoid inlining, but each branch would then have to name a class literal, and `Float::class.java` is the primitive class, which no boxed value is an instance of. The cost of inlining is a small failure path repeated in each typed branch, which is acceptable. The message string is built only on failure, so a matched call still costs one type test.

`Float` also matters for the wording. The comment above branch 19 says the argument must be a boxed `Float`, so the message should name the boxed class. I use `T::class.javaObjectType.name`, which gives `java.lang.Float`, together with `arg.javaClass.name` for the actual value. Both halves then use the same naming scheme. For the Compose value types such as `Offset` and `Velocity`, an argument typed `Any` is already boxed, so the reified cast tests the same wrapper class that the direct cast tests today.

Take variant 19 with the `Double` 0.5. Today `arg as Float` throws a `ClassCastException` with the platform's text and no sign of 19. With the helper, the call throws the same exception type with the message `Variant 19 needs java.lang.Float, got java.lang.Double`. With 0.5f the cast succeeds in both versions, and `DrawerState.c` receives the same value.

The final branch gains the most. Every byte that is not listed ends there and is treated as wanting a `File`, so a caller that computes -1 by mistake and passes a `String` is told today only about a failed cast to `File`. The new message is `Variant -1 needs java.io.File, got java.lang.String`, which exposes the bad byte at once. I am not narrowing that branch to 29 or rejecting other bytes. The fall-through is documented behaviour, and refusing values that work now would be a separate decision.

Branches 5, 22 and 23 pass `arg` through as `Any`. They need no particular type, so there is nothing to check and they stay as they are. The class comment should say so, because its present sentence about wrong types reads as if it covered every branch. Branch 4 differs from the rest in that it draws instead of delegating, but it still begins by casting to `DrawScope`, so only that cast changes and the drawing itself is untouched. The comments on branches 19 and 28 speak of casts, which remains accurate because the helper casts with `as?`.

The star-projected types deserve a moment of care. `ClientPluginBuilder<*>` and `EventDefinition<*>` are legal reified arguments, and the test on them checks only the raw class, exactly as the direct cast does. The static type given to each operation is also the same as before, so overload resolution cannot shift. The bound `T : Any` is needed for `T::class`, and it also means that a null from `as?` can only stand for a mismatch.

Tests should pin down the mismatch for a few variants: 19 with a `Double`, two variants that share `Offset` so that their messages differ only in the number, and -1 with a `String`. Each should assert both the exception type and the full message. A matched case, such as 29 with a `File`, should confirm that the operation is still reached. One of the branches that accept anything is worth calling with an arbitrary object, to confirm that this check does not reject it.

@@ -2,7 +2,9 @@
  * A single function object that stands for many one-argument operations. The constructor byte
  * fixes which branch an instance runs. Each branch casts the untyped argument to the type it
  * needs, calls the operation and returns the result as Any. A wrong argument type fails with
- * ClassCastException at the cast, not inside the called function. Variant values above 28, and
+ * ClassCastException at the cast, not inside the called function, and the message names the
+ * variant, the type it needs and the type it was given. Branches 5, 22 and 23 take any argument,
+ * so nothing is checked there. Variant values above 28, and
  * negative bytes, all reach the final branch, which treats the argument as a File. Callers must
  * keep the byte and the argument type matched; the compiler cannot check this pairing because the
  * argument arrives as Any.
@@ -52,18 +54,29 @@
 import okhttp3.Dns
 
 class LibraryFunctionDispatcher(private val variant: Byte) : (Any) -> Any {
+    // Casts the argument to the type the running branch needs. Several branches need the same
+    // type, so the message carries the variant as well as both classes. The type is reified
+    // because an erased cast would accept any argument.
+    private inline fun <reified T : Any> argument(arg: Any): T {
+        // javaObjectType names the boxed class, such as java.lang.Float, which is the class that
+        // the cast tests.
+        return arg as? T ?: throw ClassCastException(
+            "Variant $variant needs ${T::class.javaObjectType.name}, got ${arg.javaClass.name}",
+        )
+    }
+
     override fun invoke(arg: Any): Any {
         // toInt lets the byte match Int constants. A byte runs from -128 to 127, so every value
         // not listed here falls to the else branch.
         return when (variant.toInt()) {
-            0 -> DefaultRequest.DefaultRequestBuilder.a(arg as URLBuilder)
-            1 -> DefaultSingleRowTopAppBarOverride.f(arg as SemanticsPropertyReceiver)
-            2 -> DefaultTwoRowsTopAppBarOverride.f(arg as SemanticsPropertyReceiver)
-            3 -> DefaultVerticalFloatingToolbarOverride.c(arg as FocusProperties)
+            0 -> DefaultRequest.DefaultRequestBuilder.a(argument<URLBuilder>(arg))
+            1 -> DefaultSingleRowTopAppBarOverride.f(argument<SemanticsPropertyReceiver>(arg))
+            2 -> DefaultTwoRowsTopAppBarOverride.f(argument<SemanticsPropertyReceiver>(arg))
+            3 -> DefaultVerticalFloatingToolbarOverride.c(argument<FocusProperties>(arg))
             4 -> {
                 // Branch 4 is the only one that draws instead of delegating. It needs the
                 // DrawScope receiver for density and size.
-                val drawScope = arg as DrawScope
+                val drawScope = argument<DrawScope>(arg)
                 with(drawScope) {
                     // The dp values turn into pixels at the scope's density. For example, at
                     // density 2.0, w is 40f and h is 8f.
@@ -83,33 +96,33 @@
             }
             // Branches 5, 22 and 23 pass the argument through without a cast.
             5 -> DisposableSaveableStateRegistry_androidKt.b(arg)
-            6 -> Dns.Record.ServiceMetadata.a(arg as InetAddress)
-            7 -> DoubleReceivePluginKt.a(arg as ClientPluginBuilder<*>)
-            8 -> DoubleReceivePluginKt.c(arg as ClientPluginBuilder<*>)
-            9 -> DragGestureDetectorKt.r(arg as Offset)
-            10 -> DragGestureDetectorKt.q(arg as Offset)
-            11 -> DragGestureDetectorKt.g(arg as Offset)
-            12 -> DragGestureDetectorKt.j(arg as Offset)
-            13 -> DragGestureDetectorKt.m(arg as PointerInputChange)
-            14 -> Draggable2DElement.a(arg as PointerType)
-            15 -> Draggable2DKt.a(arg as Offset)
-            16 -> Draggable2DKt.c(arg as Velocity)
-            17 -> DraggableElement.a(arg as PointerType)
-            18 -> DrawerState.a(arg as DrawerValue)
+            6 -> Dns.Record.ServiceMetadata.a(argument<InetAddress>(arg))
+            7 -> DoubleReceivePluginKt.a(argument<ClientPluginBuilder<*>>(arg))
+            8 -> DoubleReceivePluginKt.c(argument<ClientPluginBuilder<*>>(arg))
+            9 -> DragGestureDetectorKt.r(argument<Offset>(arg))
+            10 -> DragGestureDetectorKt.q(argument<Offset>(arg))
+            11 -> DragGestureDetectorKt.g(argument<Offset>(arg))
+            12 -> DragGestureDetectorKt.j(argument<Offset>(arg))
+            13 -> DragGestureDetectorKt.m(argument<PointerInputChange>(arg))
+            14 -> Draggable2DElement.a(argument<PointerType>(arg))
+            15 -> Draggable2DKt.a(argument<Offset>(arg))
+            16 -> Draggable2DKt.c(argument<Velocity>(arg))
+            17 -> DraggableElement.a(argument<PointerType>(arg))
+            18 -> DrawerState.a(argument<DrawerValue>(arg))
             // The argument must be a boxed Float. Any other numeric type, such as Double, fails
             // the cast.
-            19 -> DrawerState.c(arg as Float)
-            20 -> EmbeddingBackend.Companion.b(arg as EmbeddingBackend)
-            21 -> EmbeddingBackend.Companion.a(arg as EmbeddingBackend)
+            19 -> DrawerState.c(argument<Float>(arg))
+            20 -> EmbeddingBackend.Companion.b(argument<EmbeddingBackend>(arg))
+            21 -> EmbeddingBackend.Companion.a(argument<EmbeddingBackend>(arg))
             22 -> EntryProviderScope.d(arg)
             23 -> EntryProviderScope.f(arg)
-            24 -> Events.a(arg as EventDefinition<*>)
-            25 -> ExtensibleMixinSerializer.b(arg as String)
-            26 -> FabVisibleNode.f(arg as Placeable.PlacementScope)
-            27 -> Feature.Corner.a(arg as Cubic)
+            24 -> Events.a(argument<EventDefinition<*>>(arg))
+            25 -> ExtensibleMixinSerializer.b(argument<String>(arg))
+            26 -> FabVisibleNode.f(argument<Placeable.PlacementScope>(arg))
+            27 -> Feature.Corner.a(argument<Cubic>(arg))
             // Unlike the other branches, this one casts to an app type, BookRepository.
-            28 -> FileContentTypeKt.c(arg as BookRepository)
-            else -> FileStorage.b(arg as File)
+            28 -> FileContentTypeKt.c(argument<BookRepository>(arg))
+            else -> FileStorage.b(argument<File>(arg))
         }
     }
 }
